Callers of the horizontal scroll view can ask whether a fling is still moving, but nothing tells them when it ends, so anything that should happen at rest needs its own polling. Let a caller register to be told once when a fling ends, with the final horizontal position and whether a touch stopped it. A fling started while another is moving should count as one movement and be reported only when that comes to rest. A view that leaves its window should report nothing and stop counting as flinging. Existing scroll callbacks must stay unchanged.

The view already knows when a fling is over. The handler compares lastScrollX with the current position, and when the two match it sets flinging to false and clears its queue. A touch-down does the same from the other side: it empties the queue and drops the flag. In both places the knowledge stops at a boolean. A caller that wants to act when the content settles has to keep asking isFlinging, which means running a second polling loop on top of the one this class already has.

The scroll callback does not fill that gap. It fires when the position changes, and the end of a fling is precisely the moment when the position no longer changes. The last scroll callback of a fling looks like any other one, and its state argument only speaks about dragging. So the missing piece is a separate signal raised where the flag falls.

I do not want to add a method to OnScrollChangeListener. The editing activity, the video line view and the blue edit view all implement that interface with anonymous classes, so another abstract method would break each of them. Giving its state argument an extra value would be worse in a quieter way, because listeners that test that number would start receiving something they do not expect. A second, optional listener leaves the existing interface and its callback alone, and a view without one registered simply reports nothing.

Two places end a fling, so I put the ending into one helper, finishFling, which both of them call. It clears the queue, returns if no fling is running, drops the flag and then informs the listener. The early return matters for touches: most touch-downs land on a view that is standing still, and those must not be announced as the end of anything. The helper takes a boolean saying whether a finger was the cause, because a caller that wants to snap to a position will normally do so only when the content came to rest by itself.

The order inside the helper is deliberate. The listener runs last, after the queue is empty and the flag is false. If it starts another fling from the callback, the check queued by that fling survives and flinging stays true. Had the queue been cleared after the callback, the new fling would lose its only check and the view would claim to be flinging until the next touch.

Take a fling that starts at x=100, with the first check reading 340 and the second reading 340 again. Today the first check stores 340 and queues another, and the second sets flinging to false and nobody hears of it. With the new lines the second check leads to onFlingEnd with 340 and false. If instead a finger lands while the content is at x=250, today the flag silently drops; afterwards the listener gets 250 and true, and no later check can report the same fling again because the queue is already empty.

Restarting needs care as well. At present fling queues a check without removing one that is already waiting. Suppose a second fling begins at x=300 just before the first one's check is due. lastScrollX becomes 300, the old check fires almost at once, may still read 300, and declares the end while the content is only getting going. With just a flag that was a wrong answer for the rest of the movement; with a listener it would be a false announcement, and the real end would go unreported. Clearing the queue in fling gives the new movement a full delay before its first comparison, and since the flag simply stays true, both flings end in a single report.

Detaching is the third way a fling can stop being watched. The queue is emptied there, but the flag is left as it was, so a view detached in mid-fling keeps saying it is flinging. If it were attached again and touched, the helper would then announce the end of a fling that is long gone. I reset the flag directly and skip the helper on purpose, since calling into a screen that is probably being torn down helps no one.

On a touch-down the listener runs before the base class sees the event, so the position it receives is the one under the finger at that moment. Any animation a listener starts there is probably cancelled by the base class straight away, which is one more reason to hand over the cause, so that callers can leave the finger in charge.

A test should pin down one report with the resting position after two equal readings, one report marked as touched after a touch-down during a fling, and none for a touch on a resting view. It should also cover two flings in quick succession giving a single report, a fling started from within the callback being reported in its turn, and a detach in mid-fling leaving isFlinging false with the listener never called.

@@ -75,8 +75,8 @@
             int currentScrollX = getScrollX(); // 获取当前滚动位置
             // 判断滑动是否结束
             if (lastScrollX == currentScrollX) {
-                flinging = false; // 滑动结束
-                removeCallbacksAndMessages(null);
+                // Two equal readings: the content came to rest without a touch.
+                finishFling(false); // 滑动结束
             }else{
                 lastScrollX = getScrollX();
                 sendEmptyMessageDelayed(scrollCheckWhat,scrollCheckDelay);
@@ -87,6 +87,9 @@
     @Override
     public void fling(int velocityY) {
         super.fling(velocityY);
+        // A check left over from an earlier fling would compare against the position stored below
+        // and could end this fling too early, so only the check queued here may remain.
+        scrollHandler.removeCallbacksAndMessages(null);
         flinging = true;
         lastScrollX = getScrollX();
         scrollHandler.sendEmptyMessageDelayed(scrollCheckWhat,scrollCheckDelay); // 启动滚动检测
@@ -119,6 +122,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No check will run any more, so the fling is dropped here. The listener is not told, since
+        // the view is going away.
+        flinging = false;
         scrollHandler.removeCallbacksAndMessages(null);
     }
 
@@ -136,6 +142,44 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener){
         this.scrollChangeListener = listener;
+    }
+
+    /**
+     * Told once when a fling is over, so that callers need not poll isFlinging().
+     */
+    public interface OnFlingEndListener{
+        /**
+         * isFlinging() already returns false when this is called.
+         *
+         * @param scrollView the view that was flung
+         * @param scrollX    the horizontal position at which the fling ended
+         * @param byTouch    true when a finger stopped the fling, false when it came to rest
+         */
+        void onFlingEnd(CustomHorizontalScrollView scrollView,int scrollX,boolean byTouch);
+    }
+
+    public OnFlingEndListener flingEndListener;
+
+    /**
+     * Sets the listener for the end of a fling, or removes it when null is passed.
+     */
+    public void setOnFlingEndListener(OnFlingEndListener listener){
+        this.flingEndListener = listener;
+    }
+
+    /**
+     * Stops the fling check and reports the end of the fling, if one was running.
+     */
+    private void finishFling(boolean byTouch){
+        scrollHandler.removeCallbacksAndMessages(null);
+        if(!flinging){
+            return;
+        }
+        flinging = false;
+        // The listener comes last, so a fling that it starts keeps its own flag and check.
+        if(flingEndListener != null){
+            flingEndListener.onFlingEnd(this,getScrollX(),byTouch);
+        }
     }
 
     @Override
@@ -144,8 +188,8 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any pending fling check and marks the view as not flinging,
                 // since the finger has now taken over the scroll.
-                scrollHandler.removeCallbacksAndMessages(null);
-                flinging = false;
+                // A touch on a resting view reports nothing.
+                finishFling(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragState = 1;
